While the executor screen is stopped, for example because the user has switched to another app, a new exercise item or the end of the workout can still reach it. The screen then tries to change its fragment after its state has been saved, which crashes the app. A workout completed that way is never recorded.

Nothing should crash in that case. On return, the user should see the latest item, even if the activity was recreated in between. A completed workout should be recorded at once, and its done screen should open on return. Behaviour in the foreground stays as it is.

The exercise flow and the completion flow are collected with launchIn(lifecycleScope) or handled by code that runs in that scope. This scope lives until the activity is destroyed, not until it is stopped. An item that arrives while the activity sits behind another app therefore goes straight into showItem, and each branch of showItem ends in commit(). The completion path behaves the same way, because onWorkoutCompleted commits a remove transaction.

FragmentManager rejects commit() once its state has been saved and throws IllegalStateException. The throw happens inside a coroutine that has no handler in these lines, so it takes the app down. In onWorkoutCompleted the order makes this worse: the commit comes before setState(ExecutionStatus.FINISHED) and before the coroutine that calls finishWorkout. If a fragment is found under the tag, the exception means that the workout is never recorded.

Pausing sets PAUSE, so running timers probably stop and the window is narrow. It is still open to anything already in flight, such as data that is still loading or a step that was about to advance. The collector has no rule for that moment, and correctness should not depend on the view model staying silent.

The smallest fix would be commitAllowingStateLoss. It removes the exception, but the new fragment is then missing from the saved state. If the activity is recreated, the fragment manager restores the older fragment, and onCreate deliberately skips the first emission because it trusts that restored fragment. The user would see an exercise that the workout has already left.

Collecting only while the activity is started, with repeatOnLifecycle, does not fit either. The drop in onCreate implies that exerciseState delivers its current item to every new collector. Restarting the collection on each return would replace the fragment each time, even when nothing had changed, and a half-done exercise would probably start again from its beginning.

So I keep the collectors and put one decision between them and the fragment manager. Both exercise items and completion go through showOrHold, which stores the update and then calls applyHeldUpdate. That function returns early while supportFragmentManager.isStateSaved is true and otherwise takes the update and performs it. onResumeFragments calls the same function, because FragmentActivity provides that callback as the point where transactions are safe again after a stop.

One slot is enough. A newer item makes an older held item pointless, so it simply replaces it. The exception is completion: an item that arrives after a held completion is ignored, since the workout is over and the done screen must still open. Storing first and applying second also settles the interval between start and resume. If a fresh item arrives there, it overwrites the held one and is shown, and onResumeFragments then finds nothing left to apply.

The slot cannot be an activity field, because the activity may be recreated before the user sees it again, and the new instance skips the first emission. A flag in the instance state would not help, since that bundle is already written when the late item arrives. I therefore keep the slot in a small ViewModel obtained through viewModels(), as the existing view model is. It survives a configuration change. It does not survive process death, after which the screen behaves as it does now.

Completion needs to be split, because its two halves have different deadlines. Recording should not wait for a user who may never come back, so onWorkoutCompleted sets FINISHED and runs finishWorkout and the ProgramCompleted event immediately. Starting DoneTaskActivity, removing the fragment and setting the title move into openDoneScreen, which goes through the slot.

The final finish() needs care. In the foreground, DoneTaskActivity has already been started when recording ends, and this activity may well be stopped behind it, so finish() must not wait for a resume. If the done screen is still held, finishing would destroy the activity before it could open it. So after recording I call markRecorded: it returns true and notes the fact when a completion is still held, and otherwise the coroutine calls finish() as it does today. A held completion marked as recorded opens the done screen and then finishes.

Take an ExecutorRest with nextPosition 3 that arrives while the activity is stopped. Under the present lines, showItem builds the RestExecutionFragment and commit() throws. Under the new lines the item is held, nothing is committed, and on return the rest fragment for position 3 slides in, followed by forceGo(). If an ExecutorData arrives after it, still before the return, only the exercise fragment is shown. The direction is captured with the item, because isMovedForward may have changed by the time the item is displayed.

Now take a completion in the same stopped state. Today startActivity is called, the remove transaction throws, and finishWorkout is not reached. With the change, FINISHED is set, finishWorkout runs, ProgramCompleted is logged, and the update becomes OpenDone with recorded true. On return the done screen opens and this activity closes. If the user comes back before finishWorkout ends, the done screen opens first and the coroutine closes the activity afterwards.

In showItem I also bring the three transactions together in replaceFragment, so that commits which replace the container exist in one place behind one check. The animation resources keep their pairing, and the starter still appears without animation. The error path stays outside the slot, because a toast and finish() do not touch fragment state. One limit remains: recreation in the middle of finishWorkout cancels it, since it still runs in lifecycleScope. I leave that alone, because the cure would belong in the view model.

Tests should drive the activity through stop and resume. One should emit two items while it is stopped and check that nothing changes until resume, and that only the second item then appears. Another should recreate the activity while an item is held and check that the item is still shown. A third should complete the workout while stopped and check that finishWorkout runs before the return and that DoneTaskActivity starts only after it. A foreground completion should still start DoneTaskActivity immediately and finish once recording is done.

@@ -3,7 +3,9 @@
  * TaskExecutionViewModel, and each item on its exercise flow replaces the single fragment
  * container with a starter, rest or exercise fragment. The volume, completion and error flows are
  * collected in lifecycleScope to redraw the mute icon, hand off to DoneTaskActivity, or show a
- * toast and close. Pausing outside a configuration change sets PAUSE and removes sounds. The
+ * toast and close. Items and completion that arrive after the fragment manager has saved its state
+ * are held in HeldUpdateViewModel and applied in onResumeFragments; a completed workout is still
+ * recorded at once. Pausing outside a configuration change sets PAUSE and removes sounds. The
  * orientation lock is written to the view model in onDestroy and read back when the locker is next
  * created, so it survives recreation.
  */
@@ -22,6 +24,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics.TrackedEvent
 import audio.VolumeState
@@ -56,6 +60,12 @@
         OrientationLocker(this, viewModel.savedOrientationLock)
     }
 
+    /**
+     * Keeps the update that could not be shown while the activity was stopped. It is a view model
+     * so that the update outlives a recreation that happens before the user returns.
+     */
+    private val heldUpdate: HeldUpdateViewModel by viewModels()
+
     private val disposable = CompositeDisposable()
     lateinit var binding: ActivityTaskExecutorBinding
     private var program = 0
@@ -125,12 +135,19 @@
         }
 
         // After recreation the fragment manager has already restored the current fragment, so the
-        // first emission is skipped instead of replacing it again.
+        // first emission is skipped instead of replacing it again. An item the previous instance
+        // could not show is still in heldUpdate and is applied in onResumeFragments.
         viewModel.exerciseState
             .drop(if (savedInstanceState == null) 0 else 1)
             .onEach {
-                // Moving backward picks the reversed enter and exit animations in showItem.
-                showItem(backward = viewModel.isMovedForward.not(), executorItem = it)
+                // Moving backward picks the reversed enter and exit animations in replaceFragment.
+                // The direction is read now, because it may differ by the time a held item is shown.
+                showOrHold(
+                    ScreenUpdate.ShowItem(
+                        executorItem = it,
+                        backward = viewModel.isMovedForward.not()
+                    )
+                )
             }
             .launchIn(lifecycleScope)
 
@@ -210,6 +227,15 @@
         }
         // The superclass result is returned even for items handled above.
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * First point after a stop where fragment transactions are safe again, so whatever arrived in
+     * the meantime is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        applyHeldUpdate()
     }
 
     override fun onPause() {
@@ -227,42 +253,58 @@
     }
 
     /**
-     * All three branches use the same tag, so onWorkoutCompleted can find whichever fragment is
-     * showing. The starter is shown without animation; rest gets the next position, and exercises
-     * get the item's own program and day.
-     */
-    private fun showItem(backward: Boolean = false, executorItem: ExecutorItem) {
+     * Entry point for every update that changes the fragment container. The update is stored first,
+     * so a newer one always replaces an older one that is still waiting.
+     */
+    private fun showOrHold(update: ScreenUpdate) {
+        heldUpdate.hold(update)
+        applyHeldUpdate()
+    }
+
+    /**
+     * Shows the stored update, if there is one. Once the fragment manager has saved its state,
+     * commit() would throw, so the update stays stored until onResumeFragments.
+     */
+    private fun applyHeldUpdate() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (val update = heldUpdate.take()) {
+            is ScreenUpdate.ShowItem -> {
+                showItem(backward = update.backward, executorItem = update.executorItem)
+            }
+            is ScreenUpdate.OpenDone -> {
+                openDoneScreen()
+                // Otherwise the coroutine in onWorkoutCompleted closes the screen when it is done.
+                if (update.recorded) {
+                    finish()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called only from applyHeldUpdate, which has checked that transactions are allowed. The
+     * starter is shown without animation; rest gets the next position, and exercises get the
+     * item's own program and day.
+     */
+    private fun showItem(backward: Boolean, executorItem: ExecutorItem) {
         when (executorItem) {
             is ExecutorItem.ExecutorEmpty -> {
                 val frame = StarterWorkoutFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, frame, PARAM_EXECUTION_TAG)
-                    .commit()
+                replaceFragment(frame, animated = false, backward = backward)
             }
             is ExecutorItem.ExecutorRest -> {
-                // Forward uses c in and e out; backward uses d in and f out.
-                val inAnimation = if (backward) R.anim.d else R.anim.c
-                val outAnimation = if (backward) R.anim.f else R.anim.e
                 val frame = RestExecutionFragment.newInstance(program, dayIndex, executorItem.nextPosition)
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        inAnimation,
-                        outAnimation
-                    )
-                    .replace(R.id.fragmentContainer, frame, PARAM_EXECUTION_TAG)
-                    .commit()
+                replaceFragment(frame, animated = true, backward = backward)
             }
             is ExecutorItem.ExecutorData -> {
-                val inAnimation = if (backward) R.anim.d else R.anim.c
-                val outAnimation = if (backward) R.anim.f else R.anim.e
                 val frame = ExecuteWorkoutFragment.newInstance(
                     program = executorItem.program,
                     dayIndex = executorItem.dayIndex
                 )
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(inAnimation, outAnimation)
-                    .replace(R.id.fragmentContainer, frame, PARAM_EXECUTION_TAG)
-                    .commit()
+                replaceFragment(frame, animated = true, backward = backward)
             }
         }
         // Called after every item, whatever its type.
@@ -270,11 +312,44 @@
     }
 
     /**
-     * Opens the done screen, removes the current fragment, and sets FINISHED so back and home now
-     * lead to didClickFinish. A coroutine then runs finishWorkout, logs completion and closes this
-     * activity, in that order.
+     * Every fragment gets the same tag, so openDoneScreen can find whichever one is showing.
+     */
+    private fun replaceFragment(frame: Fragment, animated: Boolean, backward: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animated) {
+            // Forward uses c in and e out; backward uses d in and f out.
+            val inAnimation = if (backward) R.anim.d else R.anim.c
+            val outAnimation = if (backward) R.anim.f else R.anim.e
+            transaction.setCustomAnimations(inAnimation, outAnimation)
+        }
+        transaction
+            .replace(R.id.fragmentContainer, frame, PARAM_EXECUTION_TAG)
+            .commit()
+    }
+
+    /**
+     * Opens the done screen, or holds it until the user returns, and sets FINISHED so back and home
+     * now lead to didClickFinish. A coroutine then runs finishWorkout and logs completion without
+     * waiting for the user. It closes this activity unless the done screen is still held, in which
+     * case applyHeldUpdate closes it after opening that screen.
      */
     private fun onWorkoutCompleted() {
+        showOrHold(ScreenUpdate.OpenDone(recorded = false))
+        viewModel.setState(ExecutionStatus.FINISHED)
+        lifecycleScope.launch {
+            viewModel.finishWorkout()
+            viewModel.logEvent(TrackedEvent.ProgramEvent.ProgramCompleted)
+            if (heldUpdate.markRecorded().not()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts DoneTaskActivity, removes the current fragment and switches the title. Called only from
+     * applyHeldUpdate.
+     */
+    private fun openDoneScreen() {
         val doneIntent = Intent(this, DoneTaskActivity::class.java)
         startActivity(doneIntent)
         // If no fragment carries the tag, nothing is removed.
@@ -284,14 +359,8 @@
                 .remove(this)
                 .commit()
         }
-        viewModel.setState(ExecutionStatus.FINISHED)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.i))
-        lifecycleScope.launch {
-            viewModel.finishWorkout()
-            viewModel.logEvent(TrackedEvent.ProgramEvent.ProgramCompleted)
-            finish()
-        }
     }
 
     private fun didClickFinish() {
@@ -304,8 +373,8 @@
         private const val ARG_DAY = ":executor:day:index"
 
         /**
-         * Shared tag for the container's current fragment, set in showItem and looked up in
-         * onWorkoutCompleted.
+         * Shared tag for the container's current fragment, set in replaceFragment and looked up in
+         * openDoneScreen.
          */
         private const val PARAM_EXECUTION_TAG = "executorFragment"
 
@@ -316,3 +385,54 @@
         }
     }
 }
+
+/**
+ * A change to the fragment container that may have to wait until the activity is visible again.
+ */
+internal sealed class ScreenUpdate {
+
+    data class ShowItem(val executorItem: ExecutorItem, val backward: Boolean) : ScreenUpdate()
+
+    /**
+     * recorded is true once the workout has been saved and only the done screen is outstanding.
+     */
+    data class OpenDone(val recorded: Boolean) : ScreenUpdate()
+}
+
+/**
+ * Holds at most one update for TaskExecutorActivity. Used from the main thread only.
+ */
+internal class HeldUpdateViewModel : ViewModel() {
+
+    private var held: ScreenUpdate? = null
+
+    /**
+     * The latest update wins, except that an item never replaces a completed workout.
+     */
+    fun hold(update: ScreenUpdate) {
+        if (update is ScreenUpdate.ShowItem && held is ScreenUpdate.OpenDone) {
+            return
+        }
+        held = update
+    }
+
+    /**
+     * Notes that the workout is saved. Returns false if no done screen is waiting.
+     */
+    fun markRecorded(): Boolean {
+        if (held !is ScreenUpdate.OpenDone) {
+            return false
+        }
+        held = ScreenUpdate.OpenDone(recorded = true)
+        return true
+    }
+
+    /**
+     * Returns the held update and clears it, so it is shown only once.
+     */
+    fun take(): ScreenUpdate? {
+        val update = held
+        held = null
+        return update
+    }
+}
